Ending an adapter verification flow leaves its result listener behind. A listener set through setResultListener goes away only if the caller also calls closeForResult. None of the methods that end the flow remove it, so it can outlive the flow and react to a result meant for a later one.

Once the flow has ended by any of these routes, the listener registered for it should no longer be registered. It must still be in place while the flow is stopping. The output passed on stays the same, and closeForResult keeps working as it does today.

The router has two halves that do not know about each other. setResultListener registers a ResultListener with the AppRouter under request code 1001, and closeForResult removes whatever is registered under 1001. Separately, finishWithResult, showResult, showRecordResult, returnResult and the SUB_VER_ADAPTER_RESULT_V1 branch of openNextScreen end the flow, and each of them does nothing but call router.stopVerificationFlow with the output. So ending the flow never touches the listener, and cleanup depends entirely on the caller remembering a second call.

That is a fault in this class rather than in its callers, because this class knows both facts: it registers the listener and it ends the flow. A listener that survives the flow probably keeps its owner alive, and it can probably be called with a result that belongs to the next verification, since the request code is the same every time. Whether some callers already pair every ending with closeForResult still has to be checked, but the outcome should not hang on that.

Take a caller that passes listener A to setResultListener and then calls returnResult(output). Under the present lines the AppRouter receives registerResultListener(1001, A) and stopVerificationFlow(output), and nothing else, so A is still registered. With the new lines it receives those same two calls and then removeResultListener(1001). The code and the output are unchanged, and the only difference is the removal at the end.

The simplest fix would be an unconditional removeResultListener in each of the five endings. I decide against it for two reasons. It repeats the same pair of calls five times, which is how one of them gets forgotten later. It also removes code 1001 when this router has registered nothing, or when closeForResult has already run, and I do not want to assume how AppRouter treats a removal with nothing behind it. So I keep the current listener in a private field, activeResultListener, and send all five endings through one private function, endFlow.

The order inside endFlow matters. stopVerificationFlow comes first and the removal second, because the listener may be the very thing that is told about the result while the flow stops. Removing it earlier could swallow a result that arrives today. If stopVerificationFlow delivers to the listener later, on another turn of the main loop, even this order would be too early, so that is worth checking in the AppRouter implementation before merging.

Stopping first opens a window in which other code can run, and endFlow has to cope with that. It reads activeResultListener before the stop and compares by identity afterwards. Suppose A is registered and, while the flow stops, A itself calls closeForResult. The field is then null, the comparison fails, and there is no second removal. Suppose instead that a new flow starts during the stop and registers listener B on the same router. The field now holds B, so B stays registered, whereas a plain removal after the stop would have taken it away from the new flow. The one case the comparison cannot tell apart is the same listener object being registered again during the stop; it would be removed, and I accept that because it looks unlikely.

setResultListener has a smaller ordering trap of the same sort. If registerResultListener hands over a waiting result immediately, the listener may call closeForResult before registration returns. Writing the field after the registration would then bring back a listener that is already gone, so I write it first. closeForResult clears the field and still calls removeResultListener every time, exactly as it does now, so a caller that closes explicitly sees the same removal as before, even when the field is already null.

The number 1001 currently stands in two methods, and the comment on setResultListener warns that the two values must stay equal. Since the removal now matters for every ending, I give the code one name, ADAPTER_RESULT_CODE, and keep its value. That warning then has no purpose, so the comment should say how long the listener lives instead. The comment on finishWithResult also needs to mention the release.

Nothing changes for code that builds the router. The DI module constructs it with router and errorHandler, and the constructor keeps those two parameters. The visible difference is for a caller that ends the flow and expects its listener to go on receiving results: it now has to register again. I think that is the right contract, because the listener belongs to one flow.

Tests with a fake AppRouter that records its calls should pin this down. Each of the five endings, after setResultListener, should give a stop with the same output followed by one removal of 1001. An ending with no listener should give only the stop, and so should an ending after closeForResult, apart from the removal already made. Two more cases need a fake that calls back during the stop: one where the listener closes itself, expecting a single removal, and one where a different listener is registered, expecting that it is left in place.

@@ -26,6 +26,17 @@
     errorHandler: IErrorHandlerV2
 ) : CoreVerificationRouter(router, errorHandler) {
 
+    private companion object {
+        // Request code of the adapter verification result
+        const val ADAPTER_RESULT_CODE = 1001
+    }
+
+    /**
+     * The listener that setResultListener registered last and that has not been removed yet, or
+     * null when there is none. It tells endFlow whether a listener is left to release.
+     */
+    private var activeResultListener: ResultListener? = null
+
     /**
      * Both start entry points launch the configure flow in OUTSIDE mode with the unchanged input,
      * so they behave the same here, and neither reports anything through onError.
@@ -39,11 +50,12 @@
     }
 
     /**
-     * The output is handed to stopVerificationFlow as it is, which is the same path used by
-     * showResult, showRecordResult and returnResult.
+     * The output reaches stopVerificationFlow as it is, through endFlow, which also releases a
+     * result listener that is still registered. showResult, showRecordResult and returnResult
+     * take the same path.
      */
     override fun finishWithResult(data: VerificationOutput) {
-        router.stopVerificationFlow(data)
+        endFlow(data)
     }
 
     override fun handleAdapterVerificationError(
@@ -61,7 +73,7 @@
     }
 
     override fun showResult(result: VerificationOutput, onError: (ErrorInfo) -> Unit) {
-        router.stopVerificationFlow(result)
+        endFlow(result)
     }
 
     /**
@@ -95,12 +107,14 @@
     }
 
     /**
-     * closeForResult removes the listener under this same code 1001, so the two values must stay
-     * equal or the listener stays registered.
+     * The listener stays registered until closeForResult is called or the flow ends, whichever
+     * comes first.
      */
     override fun setResultListener(resultListener: ResultListener) {
-        // Request code of the adapter verification result
-        router.registerResultListener(1001, resultListener)
+        // Remembered before registering, because a listener that is called at once may already
+        // run closeForResult.
+        activeResultListener = resultListener
+        router.registerResultListener(ADAPTER_RESULT_CODE, resultListener)
     }
 
     /**
@@ -114,7 +128,7 @@
                 router.newRootScreen(Screens.StartEbsVerification)
             }
             SubVerificationMode.SUB_VER_ADAPTER_RESULT_V1 -> {
-                router.stopVerificationFlow(nextScreen)
+                endFlow(nextScreen)
             }
             else -> {
                 handleDefaultError(nextScreen, null, needForwardFromResult = true, onError)
@@ -147,15 +161,29 @@
     }
 
     override fun showRecordResult(result: VerificationOutput) {
-        router.stopVerificationFlow(result)
+        endFlow(result)
     }
 
     override fun closeForResult() {
-        router.removeResultListener(1001)
+        activeResultListener = null
+        router.removeResultListener(ADAPTER_RESULT_CODE)
     }
 
     override fun returnResult(result: VerificationOutput) {
-        router.stopVerificationFlow(result)
+        endFlow(result)
+    }
+
+    /**
+     * Stops the flow with the output and then removes the listener that was registered for it.
+     * The listener goes last so that it can still be called while the flow stops. If it was closed
+     * or replaced by another listener in the meantime, nothing is removed here.
+     */
+    private fun endFlow(output: VerificationOutput) {
+        val listenerAtEnd = activeResultListener
+        router.stopVerificationFlow(output)
+        if (listenerAtEnd != null && activeResultListener === listenerAtEnd) {
+            closeForResult()
+        }
     }
 
     override fun openStart(onError: (ErrorInfo) -> Unit) {
